When the workshop list reloads, for example after the team changes, the schedule chart always jumps back to the first workshop. The spinner may still show whatever sat at the old position, so the label and the chart can disagree. The list's "all workshops" entry (wid -1) is also sent as a wid filter on load, while picking it by hand sends no filter.

The workshop the user last picked should be selected again whenever it is still in the list, including after the fragment is recreated. The all-workshops entry should mean the same thing however it ends up selected.

Right now the spinner's choice is not remembered anywhere. `onItemSelected` copies the position into `selectedWorkshopIndex` and calls `applyWorkshopFilter`. When a new workshop list arrives in `onScreenWorkShapsLoaded`, that handler hands the list to the adapter and then writes `wid` as a one-element array holding `workShapList.get(0).getWid()`, with no check for -1. It does not move the spinner. Every reload therefore filters the chart by the first entry, whatever the user had chosen before.

This happens in practice. `requestScheduleClasses` skips a new request only while the stored `tid` still matches the current team. A team change therefore brings a fresh list through `onScreenWorkShapsLoaded`.

The spinner itself probably keeps its old selected position after `setItems`, since an adapter refresh does not reset the selection while the position is still in range. The visible row can then name one workshop while the request carries the first workshop's wid.

The same handler also treats the all-workshops entry differently from `applyWorkshopFilter`. When the user picks an entry whose wid is -1, the filter removes the `wid` key so no workshop filter is sent. On load, the first entry's wid goes into the array unchanged. If the list starts with that entry, the request carries `wid` = [-1] instead of no key.

A third small inconsistency sits inside `applyWorkshopFilter`. It checks for -1 using `selectedWorkshopIndex`, which it has just clamped to the list size. It then reads the wid to send through `workshopSpinner.getSelectedItemPosition()`, which is never clamped. Normally the two agree, because `onItemSelected` stores the position first. Relying on two sources is still fragile.

My plan is to remember the wid, not the index. Positions mean nothing across two different lists, while a wid identifies the workshop itself. I add a nullable `Integer` field, `rememberedWorkshopWid`, which is set in `onItemSelected` from the item at the chosen position. A bounds check guards that read, because the callback can in principle report a position outside the current items.

On reload, a small lookup finds the entry with that wid. It returns 0 when nothing is remembered or the wid is gone, so the old "first workshop" behaviour remains the fallback. The handler stores that index in `selectedWorkshopIndex` and calls `workshopSpinner.setSelection` with it, so the spinner and the request agree. It then requests the chart exactly as before.

To settle the -1 question in one place, I pull the wid handling out of `applyWorkshopFilter` into a helper that takes the chosen `StatisticScreenWorkShap`. The helper removes `wid` for -1 and otherwise puts the one-element array. Both `applyWorkshopFilter` and `onScreenWorkShapsLoaded` use it, and `applyWorkshopFilter` now reads only `selectedWorkshopIndex`, which is the clamped one. The helper also creates `chartParams` if needed, so it is safe on the load path. The extra null check left in `applyWorkshopFilter` is harmless.

I could have kept the index as the only state and carried it over on reload. That fails as soon as the new list has a different order or length, which is exactly the team-change case.

I could also have compared the new list with the old adapter items before `setItems` replaces them. That still loses the choice if the fragment is recreated. A remembered wid covers both cases.

For recreation I override `onSaveInstanceState` to put the wid into the bundle under a private key, and restore it in `onCreate`. The key is only a local bundle key, so nothing a server reads changes.

I deliberately do not save `selectedDateTime` as well. `initViews` resets it to the current time, and that reset probably runs after `onCreate`, so a restored value would be overwritten anyway.

One edge case follows from how the spinner reports selections. After a reload, `onItemSelected` probably fires during the next layout with the restored position. It then records the same wid again and sends a second chart request with identical parameters. That second request likely happens today too, since the first load also ends in a selection callback, so this is no new cost.

If the remembered wid is missing from a team's list, the spinner lands on position 0. Its callback then records the first workshop's wid, so the earlier choice is not kept for a later switch back. I accept that, because the remembered value should always reflect what the screen shows.

Take a concrete case. The first list is [wid -1, wid 3, wid 5] and the user picks index 2. The chart is requested with `wid` = [5] and the wid 5 is remembered. After a team change the new list is [wid -1, wid 5, wid 7].

Today, the handler sends `wid` = [-1] and the spinner probably still shows index 2, which is wid 7. With the new code, the lookup finds wid 5 at index 1. The spinner moves to index 1 and the request carries `wid` = [5]. Had the user never picked anything, the lookup returns 0 and the helper removes `wid` for the -1 entry, matching what a manual pick of that entry already does.

The class header comment says the handler requests the chart for the first workshop, so it needs rewording to describe the remembered workshop with the first as fallback. I also add a comment on the new field.

A test should check three things. A reload containing the remembered wid selects that index and sends its wid. A reload without it falls back to index 0. A leading -1 entry on load leaves `wid` out of `chartParams`. A further case should save and restore the bundle and confirm that the first list after recreation selects the saved workshop.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's machine progress chart for one class period, with a workshop filter and previous,
  * next and today navigation. Once the ready flag is set, it sends the team's filter request
- * through saveItem. The workshops arrive in onScreenWorkShapsLoaded, which fills the spinner and
- * requests the chart for the first workshop. Every chart request passes through loadItems with one
+ * through saveItem. The workshops arrive in onScreenWorkShapsLoaded, which fills the spinner,
+ * selects the workshop the user last picked (or the first one when it is not in the list) and
+ * requests the chart for it. Every chart request passes through loadItems with one
  * shared chartParams map, so wid, tid, dateTime and type carry over between calls. Replies reach
  * onObjectsLoaded, which draws the JSON and updates the labels and selectedDateTime. At startup a
  * background thread builds a one-machine sample chart and delivers it through chartHandler. That
@@ -11,6 +12,7 @@
 package com.jalrofen.onnled.jcmes.ui.console.menu.schedule;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -69,6 +71,17 @@
     private TextView dateText, timeText;
 
     private int selectedWorkshopIndex = 0;//选择的车间位置
+
+    /**
+     * Bundle key under which the remembered workshop wid survives fragment recreation.
+     */
+    private static final String KEY_WORKSHOP_WID = "schedule_classes_workshop_wid";
+
+    /**
+     * wid of the workshop last selected in the spinner; null until a selection is made. When the
+     * workshop list is reloaded, the entry with this wid is selected again if it is still present.
+     */
+    private Integer rememberedWorkshopWid;
     /**
      * Starts at the current time in initViews and is replaced by the class time of each reply, so
      * previous/next requests step from the last loaded class.
@@ -123,6 +136,23 @@
 
     public static Fragment newInstance() {
         return new ScheduleClassesFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the workshop chosen before recreation so the next workshop list selects it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WORKSHOP_WID)) {
+            rememberedWorkshopWid = savedInstanceState.getInt(KEY_WORKSHOP_WID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rememberedWorkshopWid != null) {
+            outState.putInt(KEY_WORKSHOP_WID, rememberedWorkshopWid);
+        }
     }
 
     @Override
@@ -239,6 +269,11 @@
                 // The index is stored first because applyWorkshopFilter reads it to validate the
                 // selection.
                 selectedWorkshopIndex = position;
+                // The wid is remembered so a reloaded list can select the same workshop again.
+                List<StatisticScreenWorkShap> items = workshopAdapter.getItems();
+                if (position >= 0 && position < items.size()) {
+                    rememberedWorkshopWid = items.get(position).getWid();
+                }
                 applyWorkshopFilter();
             }
 
@@ -311,14 +346,33 @@
         List<StatisticScreenWorkShap> workShaps = workshopAdapter.getItems();
         // A stale index past the end of the list is reset to 0.
         if (selectedWorkshopIndex >= workShaps.size()) selectedWorkshopIndex = 0;
-        // A wid of -1 removes the key so the request carries no workshop filter; otherwise a
-        // one-element array holds the wid of the spinner's selected item.
-        if (workShaps.get(selectedWorkshopIndex).getWid() == -1) {
+        putWorkshopFilter(workShaps.get(selectedWorkshopIndex));
+        requestChartData();
+    }
+
+    /**
+     * Puts the given workshop's wid into chartParams as a one-element array, or removes the key
+     * for the wid -1 entry so the request carries no workshop filter.
+     */
+    private void putWorkshopFilter(StatisticScreenWorkShap workShap) {
+        if (chartParams == null) chartParams = new HashMap<>();
+        if (workShap.getWid() == -1) {
             chartParams.remove("wid");
         } else {
-            chartParams.put("wid", new int[]{workShaps.get(workshopSpinner.getSelectedItemPosition()).getWid()});
-        }
-        requestChartData();
+            chartParams.put("wid", new int[]{workShap.getWid()});
+        }
+    }
+
+    /**
+     * Finds the position of the remembered workshop in the given list, or 0 when nothing is
+     * remembered or the remembered wid is no longer in the list.
+     */
+    private int findRememberedWorkshopIndex(List<StatisticScreenWorkShap> workShaps) {
+        if (rememberedWorkshopWid == null) return 0;
+        for (int i = 0; i < workShaps.size(); i++) {
+            if (workShaps.get(i).getWid() == rememberedWorkshopWid) return i;
+        }
+        return 0;
     }
 
     /**
@@ -408,9 +462,11 @@
         // thrown.
         workshopAdapter.setItems((ArrayList<StatisticScreenWorkShap>) workShapList);
         if (workShapList.size() > 0) {
-            if (chartParams == null) chartParams = new HashMap<>();
-            // Filters the chart by the first workshop in the list and requests it straight away.
-            chartParams.put("wid", new int[]{workShapList.get(0).getWid()});
+            // Selects the remembered workshop when it is still in the list, otherwise the first
+            // one, and requests its chart straight away.
+            selectedWorkshopIndex = findRememberedWorkshopIndex(workShapList);
+            workshopSpinner.setSelection(selectedWorkshopIndex);
+            putWorkshopFilter(workShapList.get(selectedWorkshopIndex));
             requestChartData();
         }
     }
